The daily sign-in test claims a second sign-in that day cannot happen, but it only checks the button on the screen it tapped. It never checks that the server kept the new total or that reopening the sign-in centre still shows the day as signed.

In signInOnceADayAddsPoints, the test reads the student's points from the store and opens SignCenterActivity. It taps sign_button, then waits for the label 今日已签到. It asserts that my_integral shows before + 5 and that the button is disabled. Every check after the tap looks at that one screen's views. If the screen raised its own counter and disabled its button without the server recording anything, the test would still pass. A reopened screen could then offer sign-in again and report the old total. The "once a day" part of the name rests on local view state only.

I want two more checks. First, after signing, the stored integral must equal before + 5, so the server's total is pinned and not just the label. Second, a freshly built SignCenterActivity must show the day as already signed, with the button disabled and the raised total. That screen has no local state from the first one, so whatever it shows must come back from the server. Reading the store twice would repeat the Long.parseLong(String.valueOf(...)) expression. I am moving it into a small helper next to student(). I am also moving the comment about numeric types there, since that is where the parsing happens.

For the reopened screen, the button label and the points text probably arrive from separate requests. The first screen's test had to wait for my_integral to become non-empty, which suggests it starts empty. So I wait until the label reads 今日已签到 and my_integral is non-empty, and only then assert. Waiting on the label alone could compare against an empty field. I don't poll for the exact total inside waitUntil, because a wrong total should fail as a clear assertion and not as a timeout.

For example, with a stored integral of 120, the current test passes once the tapped screen shows 125. After this change it also requires the store to hold 125. It also requires a second screen to read 今日已签到, to have sign_button disabled and to show 125. A screen reopened that still shows 签到 enabled, or shows 120, now fails. No existing assertion is dropped or loosened.

@@ -90,6 +90,14 @@
      */
     private static Map<String, Object> student() {
         return server().store.find("users", "tel", STUDENT);
+    }
+
+    /**
+     * Reads the student's stored points through String.valueOf, so it parses whatever numeric type
+     * the store holds.
+     */
+    private static long storedPoints() {
+        return Long.parseLong(String.valueOf(student().get("integral")));
     }
 
     private static String text(Activity activity, int id) {
@@ -314,9 +322,7 @@
 
     @Test
     public void signInOnceADayAddsPoints() {
-        // The points value is read through String.valueOf, so it parses whatever numeric type the
-        // store holds.
-        long before = Long.parseLong(String.valueOf(student().get("integral")));
+        long before = storedPoints();
         SignCenterActivity sign = Robolectric.buildActivity(SignCenterActivity.class).setup().get();
         waitUntil(() -> !text(sign, R.id.my_integral).isEmpty());
         assertEquals(String.valueOf(before), text(sign, R.id.my_integral));
@@ -329,6 +335,16 @@
         // signed and is disabled, so a second sign-in that day cannot be tapped.
         assertEquals(String.valueOf(before + 5), text(sign, R.id.my_integral));
         assertFalse(sign.findViewById(R.id.sign_button).isEnabled());
+        // The server keeps the new total too, not only the screen's label.
+        assertEquals(before + 5, storedPoints());
+
+        // A sign-in centre opened again the same day already reads as signed, keeps the button
+        // disabled and shows the raised total, so the once-a-day rule survives a reopen.
+        SignCenterActivity reopened = Robolectric.buildActivity(SignCenterActivity.class).setup().get();
+        waitUntil(() -> "今日已签到".equals(text(reopened, R.id.sign_button))
+                && !text(reopened, R.id.my_integral).isEmpty());
+        assertFalse(reopened.findViewById(R.id.sign_button).isEnabled());
+        assertEquals(String.valueOf(before + 5), text(reopened, R.id.my_integral));
     }
 
     @Test
